When the country picker is opened with a current country code, nothing on screen says which country that is. The matching country is marked internally, yet its row looks like every other row and the list starts at the top, so people have to hunt for their present choice. Show a check mark on the current country, keep it on the right row while searching, and have the full list open scrolled to it, also after the search is cleared. A tapped row should carry the mark as the screen closes. Without a code, nothing is marked and the list opens as today.

The picker already works out the information this needs. In onCreate it reads the "countryCode" extra into selected and sets isSelected on each country by comparing its cc with that value. In the lines that build the list and its rows, though, nothing reads the flag. The adapter uses simple_list_item_1, which is a plain text row, and the row text is only the name, two spaces and the code. So the mark exists in the data and never reaches the person looking at the screen.

Take an opening with "234" as the extra. Today the country whose cc is "234" gets isSelected set to true, its row reads "Nigeria  +234" in the same plain style as its neighbours, and the list starts at its first row. If that country sits at position 120, the user has to scroll or type to find it, and even then nothing confirms that it is the current choice. With the new lines, position 120 is ticked and the list is placed so that this row lies 96 dp below the top edge, with some earlier rows above it.

For the tick I lean on what ListView offers: a choice mode, plus the platform row simple_list_item_checked, whose text view can show a checked state. The alternative is an adapter subclass that overrides getView and styles the row, or a symbol appended to the row text. The subclass repeats work the list does already, and extra characters in the text would alter strings that other code may read from the public adapter. With the platform row the strings stay exactly as they are, the adapter remains an ArrayAdapter of String, and accessibility services probably announce the checked state without further work.

Single choice mode looks like the obvious fit, but it is wrong for this data. The extra holds only a dialing code, and several countries can share one, with "1" as the usual example for the United States and Canada. The loop marks every country whose cc matches, so two rows can carry the flag. Single choice would keep only the last one ticked and suggest a certainty the extra does not give. I use multiple choice mode, tick every marked country, and scroll to the first of them. The comment by the loop should say that a shared code marks all its countries.

Multiple mode has one side effect to deal with. The list toggles the tapped row before it calls the click listener, so tapping the row that is already ticked would untick it just as the screen closes, and tapping another would leave two ticks. In the listener I therefore clear the choices and tick the tapped position alone. That touches only what is drawn in the last moments; the intent, its "key_cc" and "key_name_en" values and RESULT_OK are built as before.

Checked states are kept by position, not by country, so they have to be rebuilt every time filter refills the list. Otherwise a tick at position 120 would simply stay with that number. A small helper run at the end of filter clears the choices, walks through shown, ticks each country with isSelected and returns the first such position, or INVALID_POSITION when there is none. It can trust the positions because shown and the adapter gain their entries in the same pass.

Suppose the extra is "234" and the query is "nig", which matches the English names Niger and Nigeria. If they come in that order, they sit at positions 0 and 1. Today both rows look alike. With the helper, position 1 is ticked and position 0 is not, and the list does not jump. Typing "227" instead would leave out the marked country, so the helper returns INVALID_POSITION and nothing is ticked.

Scrolling happens only when the query is empty. A narrowed list is about the search, and moving it on each keystroke would be distracting. The empty case covers both the first fill, which is the filter("") call at the end of onCreate, and a cleared search. The clear button's handler sets the text of searchInput to an empty string, and the text watcher passes that on to filter, so the user lands on the current country again. Clearing the field therefore moves the list when a country is marked, which is intended.

For the scroll itself I prefer setSelectionFromTop with an offset over setSelection on a position a few rows earlier. Outside touch mode the chosen position is also the highlighted row, so the earlier-row trick would highlight the wrong country for keyboard users. A marked country at position 0 is harmless, since the list closes the gap above its first row. The helper ticks first and filter scrolls afterwards, so the requested position is the last word before layout.

A test should open the picker with "234" and check that only the matching position is checked, then filter to "nig" and check that the tick moves with the country. It should also cover a code shared by two countries, an opening without the extra where no position is checked, and a tap on the already ticked row, which must still return the same two extras. The scroll position needs a laid-out list, so it probably belongs in an instrumented test.

@@ -27,9 +27,14 @@
 
 /**
  * Country picker: lists the countries with their dialing codes, narrowed by the search field (name
- * or code); a tap returns "key_cc" (code without "+") and "key_name_en" with RESULT_OK.
+ * or code); a tap returns "key_cc" (code without "+") and "key_name_en" with RESULT_OK. The
+ * optional "countryCode" extra (code without "+") gives the current choice: its row carries a check
+ * mark, and the full list is scrolled to it.
  */
 public class CountrySelectActivity extends ThemedBaseActivity {
+    /** How far below the top of the list the current choice is placed, so rows before it show too. */
+    private static final int SELECTED_OFFSET_DP = 96;
+
     public List<CountryData.Country> countries;
     /** The countries the search leaves, in list order. */
     public final List<CountryData.Country> shown = new ArrayList<>();
@@ -43,7 +48,8 @@
         countries = CountryData.makeCountryData(this).countries;
         String selected = getIntent().getStringExtra("countryCode");
         for (CountryData.Country country : countries) {
-            // With no extra, equals(null) is false for every country, so none is marked.
+            // With no extra, equals(null) is false for every country, so none is marked. Countries
+            // that share a code are all marked, because the extra holds nothing but the code.
             country.isSelected = country.cc.equals(selected);
         }
         LinearLayout root = new LinearLayout(this);
@@ -59,9 +65,16 @@
         searchBar.addView(clear);
         root.addView(searchBar);
         listView = new ListView(this);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        // This row layout draws a check mark for the checked positions and nothing for the others.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_checked, new ArrayList<>());
         listView.setAdapter(adapter);
+        // Multiple, not single: countries that share the current code are all ticked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The list has just toggled the tapped row. Tick that row alone, so that the closing
+            // screen shows the new choice even when the row was ticked before.
+            listView.clearChoices();
+            listView.setItemChecked(position, true);
             // Positions match shown because filter adds to shown and to the adapter in one loop.
             CountryData.Country country = shown.get(position);
             Intent data = new Intent();
@@ -86,7 +99,8 @@
                 filter(s.toString());
             }
         });
-        // The empty query fills the list with every country before anything is typed.
+        // The empty query fills the list with every country before anything is typed, and scrolls
+        // to the current choice if there is one.
         filter("");
     }
 
@@ -106,5 +120,30 @@
                 adapter.add(country.name + "  +" + country.cc);
             }
         }
+        int firstSelected = tickSelected();
+        // Only the full list is scrolled; search results stay where they are while typing.
+        if (q.isEmpty() && firstSelected != ListView.INVALID_POSITION) {
+            float density = getResources().getDisplayMetrics().density;
+            listView.setSelectionFromTop(firstSelected, Math.round(SELECTED_OFFSET_DP * density));
+        }
+    }
+
+    /**
+     * Ticks the rows of the marked countries among those shown. Returns the position of the first
+     * one, or INVALID_POSITION if the search leaves none.
+     */
+    private int tickSelected() {
+        // The list keeps its ticks by position, so those of the previous query are dropped first.
+        listView.clearChoices();
+        int first = ListView.INVALID_POSITION;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).isSelected) {
+                listView.setItemChecked(i, true);
+                if (first == ListView.INVALID_POSITION) {
+                    first = i;
+                }
+            }
+        }
+        return first;
     }
 }
